Logging in with a user that has no id or no API token still marks the session as logged in. The app then believes someone is signed in but has no token to send. Such a user should be refused with a clear error, and nothing should be stored.

Today createLoginSession writes "true" under KEY_IS_LOGGED_IN without checking anything. It then puts user.getId() and user.getToken() straight into the editor. A null value passed to putString removes the key, so a user with a missing token ends up with isLoggedIn() returning true and getToken() returning null. Every later request built from SessionManager.getToken(), such as the matches service, goes out without a token. Nothing at the point of login says why.

The id and the token are the two values the session cannot work without, so I check them before the editor is even opened. If either is null or empty, an IllegalArgumentException is thrown and names which one is missing. Nothing is written, so an earlier session stays as it was. The other fields (phrase, facebookId, interests) may legitimately be absent, so they keep their current behaviour.

I could drop the session silently or skip the isLoggedIn flag. That would only move the confusion to the login screen. A fast failure at the caller that handed over an incomplete server response is easier to trace. I put the check in one small private helper next to putDefault, so both fields share the same wording. The validated values are then reused for the two putString calls.

Example: a user with id "42" and a null token. Today this stores isLoggedIn "true" and id "42", and leaves no token key. Afterwards the call throws "Cannot create a login session without a token" and stores nothing. A user with id "" and token "abc" fails the same way, with "a user id" in the message. A complete user behaves exactly as before, and the defaults are still filled in.

The sign-up path in RegisterFormFragment now sees the exception instead of a half-made session. The card-jobs test probably builds a complete user, but that still has to be checked. A test should pin down both messages and confirm isLoggedIn() stays false after a rejected call.

@@ -81,12 +81,16 @@
     /**
      * Stores the user that just logged in or signed up and marks the session as logged in.
      * Discovery preferences already stored are kept; missing ones get their defaults.
+     *
+     * @throws IllegalArgumentException when the user has no id or no token; nothing is stored then.
      */
     public void createLoginSession(Usuario user) {
+        String id = requireSessionValue(user.getId(), "a user id");
+        String token = requireSessionValue(user.getToken(), "a token");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_IS_LOGGED_IN, "true");
-        editor.putString(KEY_USER_ID, user.getId());
-        editor.putString(KEY_TOKEN, user.getToken());
+        editor.putString(KEY_USER_ID, id);
+        editor.putString(KEY_TOKEN, token);
         editor.putString(KEY_BIRTH, user.getDate_birth());
         editor.putString(KEY_STATURE, String.valueOf(user.getStature()));
         editor.putString(KEY_EMAIL, user.getEmail());
@@ -116,6 +120,12 @@
             editor.putString(key, value);
     }
 
+    private static String requireSessionValue(String value, String what) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("Cannot create a login session without " + what);
+        return value;
+    }
+
     public boolean isLoggedIn() {
         return "true".equals(preferences.getString(KEY_IS_LOGGED_IN, null));
     }
